The advanced settings panel goes stale while it stays open. The replacement-icon row and the accessibility badge are read once, when the panel is built, so a user who picks another icon or switches accessibility on elsewhere comes back to the old picture. The explanation asking for device admin can also remain open after the permission is already granted, and quick taps can stack several "turn off" prompts.

Whenever the panel is shown again, or the owner reports protection as on, what it displays should match the real state. There should never be more than one turn-off prompt.

The panel treats its constructor as the only moment at which state matters. It asks the icon manager for the current icon there and sets the image and name of the replacement-icon row, and it decides there whether the red badge on the accessibility row appears. Both are facts that change on other screens: the icon is chosen in ReplaceIconActivity, which this panel itself starts, and accessibility is switched in the system settings. Nothing in the constructor logic runs again when the user returns.

The icon row shows the problem most clearly. Suppose the panel is built while the current icon has type 1. isDefaultIcon is true, so the image and the second text are hidden. The user taps the row, picks an icon of type 3 and goes back. Under the present lines the row still has no image and no name, because that branch ran only once. With the new behaviour the row is read again when the window reappears, type 3 takes the other branch, and the image, its iconRes and its name are shown. The reverse trip, from type 3 back to type 1, hides them again.

The badge has the same cause but a second flaw. The present condition only ever sets it to VISIBLE and has no opposite branch. Simply running the same lines again would therefore never clear a badge that is already on screen. With the guide flag unset and accessibility off at construction, the badge appears; if the user then enables accessibility through the system settings, it should go. So the refresh has to compute one boolean and write either VISIBLE or GONE from it.

That does mean GONE is written explicitly in the constructor as well, where today the row keeps whatever the layout gives it. The badge is probably hidden in the layout already, since otherwise the condition guarding VISIBLE would have no effect, so I expect no visible difference on first display. The flag is read by exactly the same expression as before, and the stored preference is untouched.

The trigger I want is onWindowVisibilityChanged with VISIBLE. It fires when another full screen that covered the activity goes away, and also when the view is first attached to a visible window. The alternative is a public refresh method that the activity calls from its own resume handling, but that would leave the panel wrong until some other class changes too. The panel already holds everything needed to read its own state, so it can look after itself.

I also consider window focus as the trigger. It would fire after every dialog closes, which is more often than needed, and it fails in one case that matters here: if a dialog of this panel is still open when the user returns, the dialog's window receives the focus and the activity's window does not. Visibility of the activity window changes in that case regardless of the dialog above it.

The price is one redundant read on first display, directly after the constructor. I accept that rather than track whether the window has been hidden before. I also keep the calls in the constructor, so the rows are right from the moment the panel exists and not only once it is attached. The refresh touches only a handful of views and writes the same values when nothing has changed.

A null current icon needs care. Today null means that the row is left as inflated. On a refresh the natural continuation is to leave the row as it stands, because null says nothing about which icon to show. That preserves the first-display behaviour and avoids blanking a row that was correct a moment ago.

The uninstall-protection explanation is the other thing that can outlive its reason. If it is open when the user leaves the app, grants device admin in the system settings and returns, it still asks for a permission that is now active. On becoming visible I check isAdminActive and, if it is true, dismiss uninstallDialog when it is showing. The click path already has that null-and-showing test followed by dismiss, so one small helper can serve both places.

There is one route that visibility does not cover. In split screen the activity can remain visible while the permission is granted next to it, so no visibility change arrives. The owner reports the real admin state through setScUninstallChecked, so a true value there is equally good evidence that the explanation is obsolete, and it closes the dialog too. The switch and the analytics event in that method stay as they are, and a false value has no added effect. I do not set the switch from the refresh, because that remains the owner's job.

The turn-off prompt breaks the rule that the class comment sets out. Each tap builds a fresh ConfirmDialog in a local variable and shows it, so two quick taps while admin is active give two dialogs on top of each other, and after answering the first the user faces the same question again. With the dialog kept in a field, the first tap creates and shows it, and the second tap finds it showing and opens nothing. A later tap, after it is closed, shows the same instance again.

Its listener is bulky, so I move construction into a method of its own, which keeps the click handler down to create-if-needed and show-if-hidden. The texts, the button background, the removal of the admin and the handling of exceptions all move over unchanged. The analytics event after show stays outside the new check, so it is still recorded on every tap, including one that finds the prompt open. Reuse is safe as far as I can judge, since nothing in the prompt's arguments varies between taps; whether ConfirmDialog behaves well when shown a second time is still worth a quick check on a device.

I leave the accessibility dialogs out of the automatic closing. Their state depends on listeners of their own, and closing them from here could interfere with whatever those do on dismissal. The class comment has to change, though: it speaks of three dialogs and of accessibility dialogs only, while there will be four, and it should say that parts of the panel follow the window's visibility.

A test should host the panel in an activity and drive the window's visibility. It should pin the icon row going from type 1 to another type and back, the badge disappearing once accessibility is on and returning if accessibility goes off while the guide flag is unset, and the explanation closing only when admin is active. It should also check that setScUninstallChecked(true) closes the explanation while false leaves it open, and that two taps on the active protection row leave exactly one prompt on screen.

@@ -45,8 +45,10 @@
 import util.UiUtils;
 
 /**
- * Owns three dialogs lazily, so repeated clicks reuse the same accessibility dialogs instead of
- * stacking new ones.
+ * Owns four dialogs lazily, so repeated clicks reuse the same dialogs instead of stacking new
+ * ones. The replacement-icon row, the accessibility badge and the uninstall-protection explanation
+ * are brought up to date whenever the window becomes visible again, because the state behind them
+ * can change on other screens.
  */
 public class SetAdvancedView extends LinearLayout implements View.OnClickListener {
     /**
@@ -58,7 +60,14 @@
 
     public ConfirmDialog accessibilityConfirmDialog;
     public AccessibilityDialog accessibilityDialog;
+    /**
+     * Explains the device admin permission before uninstall protection is turned on.
+     */
     public PermissionDialog uninstallDialog;
+    /**
+     * Asks for confirmation before uninstall protection is turned off.
+     */
+    public ConfirmDialog uninstallConfirmDialog;
 
     /**
      * Only stored through setCloseAccessibilityListener; nothing in this class calls it.
@@ -83,30 +92,11 @@
                 AppLockManager.getInstance(AppContext.get()).isDebugModel()
                         ? AppPrefs.getBooleanOrDefault("test_show_battery_optimization", true) : true) ? View.VISIBLE : View.GONE);
         binding.advAccessibilityLayout.setOnClickListener(this);
-        // The red badge appears only while the guide flag is still unset and accessibility is off.
-        // Clicking the row sets the flag, so the badge never comes back once it has been
-        // dismissed.
-        if (!AppPrefs.getBooleanOrDefault(unnamed.StringUtils.decode(""), false) && !manager.AccessibilityHelper.isEnabled(context)) {
-            binding.advAccessibilityLayout.binding.redPoint.setVisibility(View.VISIBLE);
-        }
+        refreshAccessibilityBadge();
 
         binding.appLockTipLayout.setOnClickListener(new AppLockItemClickListener(this));
         binding.appLockTipLayout.setTvTwoText(context.getString(R.string.app_lock_tip, context.getString(R.string.app_name_short)));
-        // With no current icon the row is left as inflated. Type 1 counts as the default icon and
-        // hides the preview image and name. Any other type shows that icon's drawable and name.
-        model.IconInfo replacedIcon = manager.IconManager.getInstance().getCurrentIcon(context);
-        if (null != replacedIcon) {
-            boolean isDefaultIcon = replacedIcon.type == 1;
-            if (isDefaultIcon) {
-                binding.advFakeIconLayout.setImageVisibility(false);
-                binding.advFakeIconLayout.setTvTwoVisibility(false);
-            } else {
-                binding.advFakeIconLayout.setImageVisibility(true);
-                binding.advFakeIconLayout.setTvTwoVisibility(true);
-                binding.advFakeIconLayout.setImageResource(replacedIcon.iconRes);
-                binding.advFakeIconLayout.setTvTwoTextById(replacedIcon.getNameRes());
-            }
-        }
+        refreshFakeIconRow();
     }
 
     /**
@@ -120,38 +110,15 @@
             // Tapping while admin is active offers to turn protection off. Tapping while it is
             // inactive explains the permission and then requests device admin.
             if (DeviceAdminUtils.getInstance().isAdminActive(context)) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.notice), context.getString(R.string.disable_uninstall_protection_toast), null,
-                        context.getString(R.string.cancel), context.getString(R.string.turn_off), R.drawable.bg_button_confirm_blue_16_selector);
-                confirmDialog.resultListener = new ConfirmDialog.OnResultListener() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    // Removes this app's DeviceManagerReceiver admin; any exception from the
-                    // system service is printed and swallowed. The switch is not changed here;
-                    // setScUninstallChecked is the way to update it.
-                    @Override
-                    public void onPositive() {
-                        String admobC = unnamed.StringUtils.decode("");
-                        String admobK = unnamed.StringUtils.decode("");
-                        AnalyticsUtils.logEvent(admobC, admobK);
-                        DeviceAdminUtils.getInstance();
-                        Context context = SetAdvancedView.this.context;
-                        try {
-                            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            if (devicePolicyManager != null) {
-                                devicePolicyManager.removeActiveAdmin(new ComponentName(context, DeviceManagerReceiver.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                };
-                confirmDialog.show();
+                // Created on first use and then reused. A tap while it is already visible does not
+                // open a second copy.
+                if (uninstallConfirmDialog == null) {
+                    uninstallConfirmDialog = createUninstallConfirmDialog();
+                }
+
+                if (!uninstallConfirmDialog.isShowing()) {
+                    uninstallConfirmDialog.show();
+                }
                 String admobC = unnamed.StringUtils.decode("");
                 String admobK = unnamed.StringUtils.decode("");
                 AnalyticsUtils.logEvent(admobC, admobK);
@@ -159,8 +126,7 @@
                 // The permission dialog is created once and then reused. A visible instance is
                 // dismissed first, so show() below presents freshly set text rather than a second
                 // copy.
-                if (uninstallDialog != null && uninstallDialog.isShowing())
-                    uninstallDialog.dismiss();
+                dismissUninstallDialog();
 
                 if (uninstallDialog == null)
                     uninstallDialog = new PermissionDialog(context);
@@ -236,8 +202,102 @@
         } else if (id == R.id.adv_fake_icon_layout) {
             // Requires the host to be SettingsActivity, or the cast throws ClassCastException.
             SettingsActivity settingsActivity = (SettingsActivity) context;
+            // A newly chosen icon reaches the row through onWindowVisibilityChanged when the user
+            // comes back.
             settingsActivity.startActivity(new Intent(settingsActivity, ReplaceIconActivity.class));
         }
+    }
+
+    /**
+     * Runs when the window is first shown and each time the user comes back to it from another
+     * screen, such as the icon chooser or the system settings. The uninstall-protection switch is
+     * left to the owner, which sets it through setScUninstallChecked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFakeIconRow();
+            refreshAccessibilityBadge();
+            // The explanation asks for a permission, so it is pointless once that is granted.
+            if (DeviceAdminUtils.getInstance().isAdminActive(context)) {
+                dismissUninstallDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon currently in use. With no current icon the row is left as it is. Type 1 counts
+     * as the default icon and hides the preview image and name. Any other type shows that icon's
+     * drawable and name.
+     */
+    private void refreshFakeIconRow() {
+        model.IconInfo replacedIcon = manager.IconManager.getInstance().getCurrentIcon(context);
+        if (null != replacedIcon) {
+            boolean isDefaultIcon = replacedIcon.type == 1;
+            binding.advFakeIconLayout.setImageVisibility(!isDefaultIcon);
+            binding.advFakeIconLayout.setTvTwoVisibility(!isDefaultIcon);
+            if (!isDefaultIcon) {
+                binding.advFakeIconLayout.setImageResource(replacedIcon.iconRes);
+                binding.advFakeIconLayout.setTvTwoTextById(replacedIcon.getNameRes());
+            }
+        }
+    }
+
+    /**
+     * The red badge appears only while the guide flag is still unset and accessibility is off.
+     * Clicking the row sets the flag, so the badge never comes back once it has been dismissed.
+     */
+    private void refreshAccessibilityBadge() {
+        boolean showBadge = !AppPrefs.getBooleanOrDefault(unnamed.StringUtils.decode(""), false) && !manager.AccessibilityHelper.isEnabled(context);
+        binding.advAccessibilityLayout.binding.redPoint.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the device admin explanation if it is open; otherwise does nothing.
+     */
+    private void dismissUninstallDialog() {
+        if (uninstallDialog != null && uninstallDialog.isShowing()) {
+            uninstallDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the prompt that turns uninstall protection off when confirmed.
+     */
+    private ConfirmDialog createUninstallConfirmDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.notice), context.getString(R.string.disable_uninstall_protection_toast), null,
+                context.getString(R.string.cancel), context.getString(R.string.turn_off), R.drawable.bg_button_confirm_blue_16_selector);
+        confirmDialog.resultListener = new ConfirmDialog.OnResultListener() {
+            @Override
+            public void onNegative() {
+            }
+
+            // Removes this app's DeviceManagerReceiver admin; any exception from the system
+            // service is printed and swallowed. The switch is not changed here;
+            // setScUninstallChecked is the way to update it.
+            @Override
+            public void onPositive() {
+                String admobC = unnamed.StringUtils.decode("");
+                String admobK = unnamed.StringUtils.decode("");
+                AnalyticsUtils.logEvent(admobC, admobK);
+                DeviceAdminUtils.getInstance();
+                Context context = SetAdvancedView.this.context;
+                try {
+                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                    if (devicePolicyManager != null) {
+                        devicePolicyManager.removeActiveAdmin(new ComponentName(context, DeviceManagerReceiver.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+        return confirmDialog;
     }
 
     /**
@@ -253,10 +313,14 @@
 
     /**
      * Called by the owner to reflect the real admin state. It sets the switch and logs an event
-     * whose value depends on the new state.
+     * whose value depends on the new state. When protection is on, a device admin explanation that
+     * is still open is closed as well.
      */
     public void setScUninstallChecked(boolean uninstallChecked) {
         binding.advUninstallProtectionLayout.setSwitchChecked(uninstallChecked);
+        if (uninstallChecked) {
+            dismissUninstallDialog();
+        }
         String admobC = unnamed.StringUtils.decode("");
         String admobK = unnamed.StringUtils.decode("");
         AnalyticsUtils.logEventWithValue(admobC, admobK, unnamed.StringUtils.decode(uninstallChecked ? "" : ""));
